The table viewer repeats itself in several places. Each tab's text is written twice, once as the title and once as the tooltip. The steps that put a finished data or lineage panel into its tab on the event thread exist in two copies that differ only in the tab and the panel. The data error message is also spelled out in two places. The copies can drift apart, and they bury the short rule for which panel to load. Please state each of these once, keeping titles, tooltips, the dialog, tab order and lazy loading as users see them today.

The viewer does three small jobs more than once, and each time the whole recipe is written out again. It adds a tab whose tooltip equals its title, it swaps a finished panel into a tab on the event thread, and it tells the user that the data could not be reached. None of these is wrong today. The trouble is that the copies have to be kept equal by hand, and the longest of them hides a very short decision.

The tabs show it most plainly. The structure tab looks up TBLVIEW_STRUCTURE for its title and looks up the same key again for its tooltip. The data tab does the same with TBLVIEW_DATA, and the view-only tab carries the literal "View Linage" twice in one call. Anyone who corrects that wording has to notice both occurrences, or the title and the tooltip disagree. That the two always match is a rule of this viewer, yet nothing in the code says so.

The panel swap is the heavier copy. When the data tab is selected and m_dataPane is null, the code builds a DataPanel and then posts an anonymous Runnable whose single statement is setComponentAt with DATA_TAB and m_dataPane. The lineage branch posts an identical Runnable with LINEAGE_TAB and m_lineagePane. Ten lines of scaffolding each time carry one index and one component. The comment explaining why the call is posted sits only above the first copy, so the second has to be understood by analogy.

I want one private method per job. addTitledTab takes a title and a component and passes the title to addTab in both text positions. showPanelLater takes a tab index and a component and posts the setComponentAt call. showDataError takes the main frame and shows the TBLVIEW_ERROR_DATA message. After that, each branch of the loading code reads as two statements: build the panel, then show it in its tab. The explanation of the event thread moves to the method that does the posting, where it covers both panels.

I considered going further and folding the two lazy branches into one generic loader with a table of tab indices and panel factories. That would also absorb the null checks, but the two panels are built from different arguments: DataPanel takes the node and the connection, while LineageViewerSplitPanel takes a schema name and an object name. They are also kept in fields of different types. For two branches, an abstract factory would be more code than it saves, so the conditions and constructor calls stay where they are and only the truly identical part is shared.

Another possibility is to build the panels on the event thread and drop the posting altogether. That would be shorter still, but constructing a data panel probably involves database work, and the window would freeze while it ran. The split between building in the background and swapping on the event thread is deliberate, so the shared method has to preserve it, not simplify it away.

One detail in showPanelLater deserves care. The present Runnable reads the m_dataPane field when it runs on the event thread, whereas the new one holds the component that was passed in when the call was posted. In normal use these are the same object, because the field has just been assigned. They could differ only if the viewer were torn down in between and the field cleared. I expect teardown also takes the tabs away, and that still has to be checked; if so, setComponentAt fails on the missing index before the component matters, with either way of reading it.

The error message has a different subtlety. In the connection failure path it is shown directly, on whatever thread is constructing the viewer, while in the loading path it already sits inside a Runnable. I therefore keep posting out of showDataError and say so in its comment, so that each caller keeps the timing it has. The frame is a parameter for a similar reason: the construction path already holds mainFrame in a local variable, and the loading path asks BrowserFrame.getMainFrame() when the dialog is about to appear. Looking the frame up inside the method would leave that local variable without a purpose and raise the question of whether fetching it early matters.

Take the view-only tab as an example. Today the call is addTab with "View Linage", a null icon, a LoadingStatusPanel and "View Linage" again. With the new method, the caller passes "View Linage" and the LoadingStatusPanel, and addTab receives exactly the same four values. For the data tab, getUIString is called once with TBLVIEW_DATA where it is now called twice; as long as the lookup is a plain one that returns the same text for the same key, title and tooltip are what they are now.

Now take a view whose third tab is selected for the first time. The tabs are added in the order structure, data, lineage, so the index is 2. Today the lineage branch builds the panel and posts a Runnable that calls setComponentAt(LINEAGE_TAB, m_lineagePane). Under the new code it builds the same panel and calls showPanelLater with those two values, which posts a Runnable making the same call. A second selection finds m_lineagePane set and does nothing, because that condition is untouched.

All three methods are private, so the surface other code relies on does not move. TableViewer is constructed from a LeafNodeData by a background worker as well as by a viewer frame, and other code registers change listeners on a viewer; the constructor and the JTabbedPane behaviour they use remain. The only new dependency is an import of java.awt.Component, which is the type that both addTab and setComponentAt accept.

A test should pin the observable result, not the helpers. For a view it should find three tabs, each with a tooltip equal to its title and the last titled "View Linage"; for a table it should find two. After selecting the data tab and letting the event queue drain, the component at that index should be a DataPanel, and selecting it again should leave the same instance in place. A failed connection should still produce one error dialog during construction and a viewer that still has its tabs.

@@ -7,6 +7,7 @@
  */
 package oracle.dmt.dm4j.browser.viewer.table;
 
+import java.awt.Component;
 import java.awt.EventQueue;
 import java.sql.Connection;
 
@@ -77,18 +78,18 @@
 		catch(Exception ex)
 		{
 			// The error is only reported; construction goes on with a null connection.
-			DM4JCommonUIUtils.showErrorMessage(mainFrame,DM4JResourceUtilities.getUIString("TBLVIEW_ERROR_DATA"));
+			showDataError(mainFrame);
 		}
 		m_dataPane=null;
 		m_structurePane=new StructurePanel(m_lnd,m_conn);
 
-    this.addTab(DM4JResourceUtilities.getUIString("TBLVIEW_STRUCTURE"), null, m_structurePane,DM4JResourceUtilities.getUIString("TBLVIEW_STRUCTURE"));
+    addTitledTab(DM4JResourceUtilities.getUIString("TBLVIEW_STRUCTURE"), m_structurePane);
     // The placeholder stays until the data tab is first selected and tabChangeListener replaces
     // it.
-    this.addTab(DM4JResourceUtilities.getUIString("TBLVIEW_DATA"),     null, new LoadingStatusPanel(),DM4JResourceUtilities.getUIString("TBLVIEW_DATA"));
+    addTitledTab(DM4JResourceUtilities.getUIString("TBLVIEW_DATA"), new LoadingStatusPanel());
     if (m_lnd.isObjectType("VIEW"))
     {
-    	this.addTab("View Linage", null, new LoadingStatusPanel(),"View Linage");
+    	addTitledTab("View Linage", new LoadingStatusPanel());
     }
 		// add change listener
 		addChangeListener
@@ -126,32 +127,12 @@
 					if(DATA_TAB==idx&&m_dataPane==null)
 					{
 						m_dataPane = new DataPanel(m_lnd, m_conn);
-						// The panel is built off the event thread, but setComponentAt changes
-						// Swing state and so is posted to it.
-						EventQueue.invokeLater
-						(
-							new Runnable()
-							{
-								public void run()
-								{
-									setComponentAt(DATA_TAB, m_dataPane);
-								}
-							}
-						);
+						showPanelLater(DATA_TAB, m_dataPane);
 					}			
 					if(LINEAGE_TAB==idx&&m_lineagePane==null)
 					{
 						m_lineagePane = new LineageViewerSplitPanel(m_lnd.getSchemaName(), m_lnd.getName());
-						EventQueue.invokeLater
-						(
-							new Runnable()
-							{
-								public void run()
-								{
-									setComponentAt(LINEAGE_TAB, m_lineagePane);
-								}
-							}
-						);
+						showPanelLater(LINEAGE_TAB, m_lineagePane);
 					}			
 
 				}
@@ -166,7 +147,7 @@
 						{
 							public void run()
 							{
-								DM4JCommonUIUtils.showErrorMessage(BrowserFrame.getMainFrame(),DM4JResourceUtilities.getUIString("TBLVIEW_ERROR_DATA"));
+								showDataError(BrowserFrame.getMainFrame());
 							}
 						}
 					);
@@ -179,6 +160,41 @@
 		thread.start();
 	}
 
+	/**
+	 *  Add a tab whose tooltip is the same text as its title
+	 */
+	private void addTitledTab(String title, Component content)
+	{
+		this.addTab(title, null, content, title);
+	}
+
+	/**
+	 *  Put a finished panel into its tab in place of the loading placeholder. Panels are built off
+	 *  the event thread, but setComponentAt changes Swing state and so is posted to it.
+	 */
+	private void showPanelLater(final int tabIndex, final Component panel)
+	{
+		EventQueue.invokeLater
+		(
+			new Runnable()
+			{
+				public void run()
+				{
+					setComponentAt(tabIndex, panel);
+				}
+			}
+		);
+	}
+
+	/**
+	 *  Tell the user that the data could not be loaded. The dialog is shown on the calling thread,
+	 *  so a worker thread has to post this call to the event thread.
+	 */
+	private void showDataError(BrowserFrame mainFrame)
+	{
+		DM4JCommonUIUtils.showErrorMessage(mainFrame,DM4JResourceUtilities.getUIString("TBLVIEW_ERROR_DATA"));
+	}
+
 	
 
 	/**
